The test helpers can send only single, unrelated touch events. Each event is stamped as if a new gesture had just started, and nothing moves the test clock between events. A drag therefore has no duration. Anything that measures speed, or waits for a long-press timeout, cannot be exercised the way a finger would exercise it.

Tests need a way to put a finger down, move it over time, hold it and lift or cancel it, with every event belonging to the same gesture. They also want ready-made swipe and long-press steps. The existing single-event touch must keep working unchanged.

Today `touch` takes a view, an action and a point. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value. It dispatches the event and recycles it. That fits a one-off event. Used in a sequence, it is wrong in two ways. First, each event claims its own down time, so a MOVE after a DOWN does not share the DOWN's down time. Code that keys on `getDownTime()` sees a new gesture every time. Second, nothing advances the clock between calls. Under the test looper the clock probably does not move on its own, so successive calls most likely get the same timestamp. A velocity tracker then sees every point at the same instant, and a fling or swipe cannot be recognised.

The long press has the same gap. A view posts its long-press check with a delay when the finger goes down. `idle()` runs only the tasks that are due now, so that check never runs unless the clock is moved past the timeout. No helper here does that.

I want a small gesture layer on top of the existing event building. A test can press a view at a point and get back an object that stands for that finger. It can move the finger to new points with a gap in milliseconds, hold it still for a while, and release or cancel it. Every event the object sends carries the down time captured when the finger went down. The event time is the clock as it stands when the event is sent.

Moving the clock is done by a new `advance(ms)` next to `idle()`. It calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. The alternative is setting the system clock directly and then calling `idle()`. `idleFor` does both in one step and is what the looper shadow already offers, and the file already calls into that shadow. It also runs delayed tasks as their time comes up, rather than all at once afterwards. Holding a finger through the long-press timeout then behaves like the real thing: the check fires while the finger is still down.

The event building moves into a private `dispatch` that takes both times. `touch` keeps its signature and behaviour. It still passes now for both times, so its MOVE calls dispatch exactly the same event as before. I extend its comment to say each call stands alone and to point at `press` for sequences. The comment about recycling after dispatch moves with the code into `dispatch`, where it stays true.

On top of `press` I add two ready-made steps. `swipe` drags a finger from one point to another in a given number of moves over a given duration. The intermediate points lie on the straight line between the ends, and the last one lands exactly on the end point. The time gaps come from the integer elapsed time at each step, `durationMs * i / steps`, minus the previous elapsed time. This way the gaps add up to the full duration with no rounding loss.

The other ready-made step is `longPress`. It presses, holds for `ViewConfiguration.getLongPressTimeout()` plus one millisecond, and releases. The extra millisecond makes sure the posted check is strictly due, not merely at its edge.

Here is an example. With a swipe on a view from (100, 50) to (300, 50) in 4 steps over 200 ms, the moves go to x = 150, 200, 250 and 300. They come 50 ms apart, all with the down time of the first event, and the UP follows at 300. Under the present helpers, the same four points sent through `touch` would each have down time equal to event time, all the same value. A tracker would see no time pass, and the view would see four fresh gestures. For an uneven split such as 100 ms in 3 steps, the elapsed times are 33, 66 and 100, so the gaps are 33, 33 and 34.

I check the swipe's arguments. With fewer than one step there is nothing to move. With `durationMs` smaller than `steps`, some gaps would come out as zero and bring back the problem I am fixing. Both cases throw `IllegalArgumentException` with a plain message. A test that asks for that is wrong and should fail loudly rather than pass with a meaningless gesture.

Release and cancel both end with `idle()`. A view usually posts its click from the UP rather than performing it inline. Without idling, a test that releases and then asserts on the click's effect would look too early. This matches what `clickDialogButton` already does after its click. Cancel sends ACTION_CANCEL at the last position, which is how a parent stealing the gesture ends it, and a view should not click on that. The press also idles right after the DOWN, so work posted for now, such as the pressed state, runs before the next event. Delayed work still waits for `hold` or `moveTo`.

The gesture object keeps the view, the down time and the last position. Release and cancel use the last position the finger moved to, not the press point. A long press followed by release leaves the point unchanged, which is correct. `moveTo` returns the gesture so that a test can chain moves. `hold` does the same.

Edge cases are few. All events go to the one view given to `press`, the same as `touch` does, so coordinates are in that view's space. If the view ignores the DOWN, later events still go to it. That is what a test addressing the view directly expects, and it is a different concern from window-level dispatch. A long press on a view that consumes the long click will most likely not click on release either, and that is the view's normal behaviour, not something to work around.

The header comment describes how tests chain the helpers, so I add a sentence naming the gesture steps and saying that they move the clock. The imports gain `ViewConfiguration` for the timeout and `TimeUnit` for `idleFor`. Tests should pin down the following: a swipe across a list or pager changes what it shows; a long press brings up whatever the screen offers on long click; and a press followed by a cancel triggers no click. The existing single-event uses of `touch` keep passing unchanged.

@@ -2,7 +2,8 @@
  * Robolectric helpers for the job tests. They build activities through their full lifecycle,
  * follow the intent one screen sent to start the next, run the main looper until posted work is
  * handled, and read the latest dialog, toast or view text. Tests chain them: start the main
- * screen, click, idle, then read what appeared.
+ * screen, click, idle, then read what appeared. Touch gestures go through press, swipe and
+ * longPress, which move the main looper's clock between their events as a finger would.
  */
 package cn.ralvotor.shicizhizuo;
 
@@ -15,8 +16,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,6 +52,13 @@
 		// Runs every task that is due now on the main looper. Tasks that other threads post later
 		// need idleUntil.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by ms milliseconds, running tasks as they fall due. */
+	static void advance(long ms) {
+		// Delayed posts such as the long-press check are measured on this clock, so they run here
+		// and not in idle().
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs the main looper until the condition holds; background threads post their results to it. */
@@ -112,14 +122,98 @@
 
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now. Meta state is 0, meaning no modifier keys.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// Down time and event time are both now, so each call reads as a gesture of its own. Use
+		// press for a sequence of events that share one down time.
+		dispatch(v, t, t, action, x, y);
+	}
+
+	private static void dispatch(View v, long downTime, long eventTime, int action, float x, float y) {
+		// Meta state is 0, meaning no modifier keys.
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		// Recycled only after dispatch, since the event goes back to the pool.
 		e.recycle();
 	}
 
+	/** Puts a finger down on v at (x, y); the returned gesture carries it on from there. */
+	static Gesture press(View v, float x, float y) {
+		return new Gesture(v, x, y);
+	}
+
+	/** Drags a finger from (x1, y1) to (x2, y2) in steps moves spread over durationMs, then lifts it. */
+	static void swipe(View v, float x1, float y1, float x2, float y2, int steps, long durationMs) {
+		if (steps < 1 || durationMs < steps) {
+			throw new IllegalArgumentException("need at least one step and one millisecond per step");
+		}
+		Gesture g = press(v, x1, y1);
+		long elapsed = 0;
+		for (int i = 1; i <= steps; i++) {
+			// Points lie on the line between the ends and the last lands on the end; the gaps add
+			// up to durationMs exactly.
+			long next = durationMs * i / steps;
+			g.moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, next - elapsed);
+			elapsed = next;
+		}
+		g.release();
+	}
+
+	/** Holds a finger still on v at (x, y) past the long-press timeout, then lifts it. */
+	static void longPress(View v, float x, float y) {
+		Gesture g = press(v, x, y);
+		// One millisecond beyond the timeout, so the check the view posted on down is due.
+		g.hold(ViewConfiguration.getLongPressTimeout() + 1);
+		g.release();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** One finger on one view. Every event it sends carries the down time of its first event. */
+	static final class Gesture {
+		private final View view;
+		private final long downTime;
+		private float x;
+		private float y;
+
+		private Gesture(View view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			downTime = SystemClock.uptimeMillis();
+			dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+			// Runs what the down posted for now; delayed checks such as long press wait for hold.
+			idle();
+		}
+
+		/** Moves the finger to (x, y) ms milliseconds after the previous event. */
+		Gesture moveTo(float x, float y, long ms) {
+			advance(ms);
+			this.x = x;
+			this.y = y;
+			dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			return this;
+		}
+
+		/** Keeps the finger still for ms milliseconds, running the callbacks that fall due. */
+		Gesture hold(long ms) {
+			advance(ms);
+			return this;
+		}
+
+		/** Lifts the finger where it is, then idles so a click the view posted has run. */
+		void release() {
+			end(MotionEvent.ACTION_UP);
+		}
+
+		/** Ends the gesture as a parent taking it over would, without a click. */
+		void cancel() {
+			end(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void end(int action) {
+			dispatch(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+			idle();
+		}
+	}
 }
